The direct-message reader fills the message text, time, id and position separately in both the sender and the recipient branch. Any change to those shared fields has to be made twice and kept in step. They should be filled once, with every result staying as it is today.

In getMessageListItem each direct_message element goes through two separate ifs, one for GlobalVariable.MESSAGE_SENDER and one for MESSAGE_RECIPIENTER. Each branch puts five user-derived values: profile image, screen name, username, userid, and the location under item_source. Each then repeats the same four puts: item_text, item_created_at from DateTimeUtil.ChangeTimeToStr(d, created_at), item_id and index_id. Those four depend only on values read before either branch, so the duplication adds nothing. It is the kind of thing that drifts when one copy is edited and the other is forgotten.

Hoisting the four puts to an unconditional spot after both ifs would be simpler, but it would change behaviour. Today a tag that matches neither constant leaves the map empty, and that empty map is still added to the list. I want to keep that. I therefore guard the shared puts with !map.isEmpty(). A branch that completes always puts its five user keys, so the map is non-empty exactly when a branch ran to the end. A branch that fails on a missing child throws into the outer catch, as it does now, and the map is never added. I prefer this to folding both branches into one that picks an element, because the sender branch reads location from the whole message while the recipient branch reads it from its own element. Merging them would blur that difference.

Take a message with text "hi", id "7" and tag equal to MESSAGE_SENDER. Today the map holds the sender's five values plus item_text "hi", item_id "7", index_id 0 and the converted time. With the guard the map holds the same nine entries. With a tag such as "other", both today and afterwards the map stays empty and is still listed. A null tag still throws at the first equals. If the two constants were ever equal, the recipient values would still overwrite the sender ones. ChangeTimeToStr would then run once instead of twice with the same arguments, which is probably harmless since it only formats a date.

A test should pin down that a sender or recipient tag gives all nine keys with index_id equal to the position, and that an unknown tag gives one empty map per message.

@@ -611,11 +611,6 @@
         			// The location is stored under item_source so these maps share their keys with
         			// the status maps.
         			map.put("item_source", sender_location);
-
-        			map.put("item_text", text);
-        			map.put("item_created_at", DateTimeUtil.ChangeTimeToStr(d, created_at));
-        			map.put("item_id", id);
-        			map.put("index_id", i);
 				}
     			
     			// This is a separate if rather than an else. If both constants were equal, the
@@ -637,13 +632,16 @@
         			map.put("item_username", recipienter_username);
         			map.put("item_userid", recipienter_userid);
         			map.put("item_source", recipienter_location);
-
-        			map.put("item_text", text);
-        			map.put("item_created_at", DateTimeUtil.ChangeTimeToStr(d, created_at));
-        			map.put("item_id", id);
-        			
-        			map.put("index_id", i);
 				}
+
+    			// Both branches share these message fields. They are set only when a branch filled
+    			// the map, so a tag matching neither still leaves the map empty.
+    			if(!map.isEmpty()){
+    				map.put("item_text", text);
+    				map.put("item_created_at", DateTimeUtil.ChangeTimeToStr(d, created_at));
+    				map.put("item_id", id);
+    				map.put("index_id", i);
+    			}
 
     			// The map is added even when tag matched neither branch, so such a call yields one
     			// empty map per message.
